Rows in the horizontal avatar list show like and install counters with icons that reflect whether the user has liked or installed each avatar, but tapping those counters does nothing. A screen using the adapter has no way to learn that the user tapped "like" or "install" on a particular avatar, so it cannot toggle the state or start an install from the list itself. The adapter should let its host opt in to being told which avatar, at which position, had its like or install counter tapped. Hosts that do not opt in should see no change.

The adapter's job is narrow. It inflates `avatar_item_horizontal` rows, caches their children in a `HorizontalAvatarViewHolder` stored as the view's tag, and on every bind it fills in the view, like, install and name texts. It picks the plain or active like and install icons from `getLiked()` and `getInstalled()`, loads the picture through Picasso, and sets or clears the medal. Everything it does is display. Nothing in `getView` attaches a click handler to any child. The like and install counters are drawn to look like actions, but a tap on them goes nowhere.

The adapter is built from two places that I know of: a list fragment that passes an activity and a list of avatars, and a topic adapter that builds one of these per topic from `topic.getItems()`. The topic case matters. Its rows are probably nested horizontal lists inside an outer list, so a host that wants a like tap cannot easily reach the inner row's `likeText` through any item-click mechanism of its own. The adapter is the only place that knows both the view and the `Avatar` it shows. That makes the adapter the right place to report the tap.

What I want is an opt-in callback. The host gets told "like was tapped on this avatar at this position", and the same for install. The adapter should not decide what a like means, whether that is a server call, an optimistic toggle or a login prompt. It should hand the host the `Avatar` and the position and let the host act. So I plan a small nested interface with two methods, `onLikeClick(Avatar, int)` and `onInstallClick(Avatar, int)`, a private field for it that defaults to null, and a public setter. I am not adding a constructor parameter. Both existing constructions must compile and behave as they do now, and a setter leaves them untouched.

I considered a single method with an action code, say an int or an enum for like versus install. Two named methods read better at the call site. They also fit the two separate icon branches the file already has, so I prefer them. I also considered registering the listeners once, when a row is first inflated, and keeping the current position on the holder. That is the cheaper pattern, but the holder class lives elsewhere and I do not want to widen it for this. So the listeners are attached during each bind, right after the matching icon is chosen. That is where the avatar and the position are in hand. The cost is one small anonymous object per counter per bind, which is acceptable for a short horizontal strip.

Binding inside an anonymous class needs effectively final captures, so `avatar` becomes `final Avatar avatar` and I take `final int itemPosition = position`. Inside `onClick` I read the `actionListener` field again instead of capturing the listener at bind time. If the host clears the listener and a tap lands before the row is rebound, nothing is called. If the host replaces the listener, the tap goes to the new one.

Recycling is the main edge case, and the file is already careful about it. The comments note that both icon branches overwrite a recycled row's icon, and that the medal is cleared so old state does not leak. Click state must follow the same rule. When there is no listener, the bind has to clear whatever the previous occupant of the view set. `setOnClickListener(null)` alone is not enough, because on Android `setOnClickListener` marks the view clickable even when given null. So the else branch also calls `setClickable(false)`. Without that, a counter in a listener-free adapter would turn clickable. It would then swallow touches and show press feedback for no action.

That same else branch keeps today's behaviour for hosts that never call the setter. The field stays null, every bind clears the click listener and leaves the counters non-clickable. The text views are probably not marked clickable in the row layout, though that still has to be checked. If they are not, the result is exactly what the list fragment and the topic adapter get now.

Making a child view clickable inside an adapter row has a known side effect. The child consumes its own taps, so a tap on the like counter no longer reaches any row-level item click. That is the intended trade only when a host asks for it, which is another reason the feature is off by default. Taps elsewhere in the row, on the picture or the name, are unaffected.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state. Without a refresh, a host that sets the listener after the list is shown would find the visible counters still dead until they scroll and rebind. One refresh on a setter that is called rarely is cheap.

Now an example. Take an avatar at position 3 with `getLiked()` returning 0 and `getInstalled()` returning 1. Today the row shows `ico_like_small` next to the like count and `ico_install_small_active` next to the install count, and tapping either counter does nothing. With a listener set, the icons are chosen the same way. A tap on the like counter calls `onLikeClick(avatar, 3)` with that same `Avatar` object, and a tap on the install counter calls `onInstallClick(avatar, 3)`. With no listener set, the icons are the same and both counters end up non-clickable with a null click listener, which matches the current behaviour.

Second example, recycling: a host sets a listener, then later passes null. The setter triggers a refresh. Each visible row rebinds, takes the else branches, drops its click listeners and turns non-clickable again. A tap that slips in before that refresh reaches the `onClick` body, finds the field null, and does nothing.

Tests should pin down a few things. With no listener, the bound `likeText` and `installText` are not clickable and have no click listener. With a listener, `performClick()` on each counter delivers the right method with the row's `Avatar` and position. Rebinding a recycled view at a different position reports the new position, not the old one. Clearing the listener makes previously bound counters non-clickable after the refresh. The class comment at the top also needs a sentence about the optional tap reporting, since it currently lists everything a bind does.

@@ -2,7 +2,9 @@
  * Binds Avatar items into avatar_item_horizontal rows for a horizontal list. A row is inflated
  * only when there is nothing to reuse, and its children are cached in a HorizontalAvatarViewHolder
  * kept as the view's tag. Each bind sets the name and counts, chooses like and install icons from
- * the avatar's flags, loads the picture through Picasso, and sets or clears the medal.
+ * the avatar's flags, loads the picture through Picasso, and sets or clears the medal. When a
+ * host registers an OnAvatarActionListener, taps on a row's like and install counters are
+ * reported with that row's avatar and position; without one the counters are not clickable.
  */
 package unnamed;
 
@@ -30,12 +32,37 @@
     private ArrayList<Avatar> items;
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on the like and install counters of a row. The adapter only reports the tap;
+     * the host decides what liking or installing means.
+     */
+    public interface OnAvatarActionListener {
+        void onLikeClick(Avatar avatar, int position);
+
+        void onInstallClick(Avatar avatar, int position);
+    }
+
+    /**
+     * Notified when a row's like or install counter is tapped. Null, the default, leaves the
+     * counters as plain, non-clickable labels.
+     */
+    private OnAvatarActionListener actionListener;
+
     @SuppressLint("NewApi")
     public HorizontalAvatarAdapter(Context context, ArrayList<Avatar> items) {
         this.context = context;
         this.items = items;
 
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener for like and install taps, or removes it when null. Rows already on
+     * screen only pick up the change when rebound, so the list is refreshed here.
+     */
+    public final void setOnAvatarActionListener(OnAvatarActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +100,8 @@
             horizontalAvatarViewHolder = (HorizontalAvatarViewHolder) convertView.getTag();
         }
         //Place data to holder
-        Avatar avatar = this.items.get(position);
+        final Avatar avatar = this.items.get(position);
+        final int itemPosition = position;
         horizontalAvatarViewHolder.viewsText.setText(avatar.getViewCount());
         horizontalAvatarViewHolder.likeText.setText(avatar.getLikeCount());
         horizontalAvatarViewHolder.nameText.setText(avatar.getName());
@@ -86,11 +114,38 @@
         else
             horizontalAvatarViewHolder.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_like_small_active, 0, 0, 0);
 
+        // Report like taps only when a listener is set. Otherwise clear any listener a recycled
+        // row carried; setOnClickListener(null) still marks the view clickable, so undo that too.
+        if (this.actionListener != null) {
+            horizontalAvatarViewHolder.likeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) actionListener.onLikeClick(avatar, itemPosition);
+                }
+            });
+        } else {
+            horizontalAvatarViewHolder.likeText.setOnClickListener(null);
+            horizontalAvatarViewHolder.likeText.setClickable(false);
+        }
+
         // 0 gives the plain install icon, and any other value gives the active one.
         if (avatar.getInstalled() == 0)
             horizontalAvatarViewHolder.installText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_install_small, 0, 0, 0);
         else
             horizontalAvatarViewHolder.installText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_install_small_active, 0, 0, 0);
+
+        // Install taps follow the same rule as like taps.
+        if (this.actionListener != null) {
+            horizontalAvatarViewHolder.installText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) actionListener.onInstallClick(avatar, itemPosition);
+                }
+            });
+        } else {
+            horizontalAvatarViewHolder.installText.setOnClickListener(null);
+            horizontalAvatarViewHolder.installText.setClickable(false);
+        }
 
         //download avatar
         String url = avatar.getAvatarUrl();
